The directory browser always loads every version directory it finds for an application, both base and custom. Where old versions are kept on disk as history, each parse turns all of them into configurations although only the most recent ones matter. The only way to avoid that is to delete the old directories.

Let the creator of a browser limit how many of the newest versions are read, counted separately for base and custom. A limit below one should be rejected. Without a limit everything must load exactly as it does now.

The loop in readVersions walks over the whole versionDirs array and handles each entry the same way. It takes the digits after the prefix, parses them to versionNumber and goes on. Nothing compares one version with another, so a directory holding a long history contributes all of it. The only thing that holds an entry back at the parse step is a name that is not a number, such as "version_abc", and that is there to protect the other versions, not to choose between them.

The constructor is the other half of the gap. DirectoryBrowser takes a File and nothing else, so whoever creates it has no means to say how much history is wanted. The natural place for the choice is at construction, next to the base directory, because it describes how this browser reads and not what a single application looks like. One caller I know of chains parse directly onto the constructor and another holds the object as a ConfigBrowser, so a setter on the concrete class would fit neither of them well. A second constructor argument suits both.

The existing one-argument constructor has to keep its meaning. I let it delegate with ALL_VERSIONS, which is Integer.MAX_VALUE, so both known callers compile as they are and still get every version. The null check moves into the two-argument constructor and comes first there, so passing null still ends in the same NullPointerException with the text "baseDir". A limit of zero or less has no sensible reading, since it would silently empty every versioned application, so it raises an IllegalArgumentException that carries the offending value.

The tempting shortcut is to take the last few elements of versionDirs. That would be wrong, because listFiles promises no order at all. On one file system it may look sorted and on another it may not. The selection therefore has to go by the version numbers themselves, and that means looking at all candidates before the first one is read.

I could sort the array and then cut it, but that would also change the order in which configurations are registered, and I do not know whether anything depends on that order. Computing a threshold avoids the question. A helper, findOldestVersion, returns the lowest number still admitted, and the existing loop skips anything below it. The loop keeps walking the array in the order it was given, so the versions that survive are handled in the same relative order as before.

The helper keeps a sorted set of numbers and drops the smallest whenever the set grows beyond the limit. Take a limit of 2 and a listing that yields version_003, version_001, version_002. The set goes from 3 to 1 and 3, then briefly holds 1, 2 and 3, and loses 1. The first element is 2, so the threshold is 2. Under the present lines all three numbers pass the parse step and carry on. Under the new lines 3 and 2 carry on and 1 is skipped, with a debug message when debugging is on.

Names that do not parse need care. With a limit of 1 and the entries version_abc, version_004 and version_005, the bad name must not use up the single place. The helper catches the NumberFormatException and moves on, leaving a set that ends up holding only 5. The main loop still tries to parse version_abc itself and fails as it does today, so the warning about it is given once, from the same place, and not a second time by the helper. Version 5 is read and version 4 is skipped.

The same reasoning applies to entries that match by name but are plain files or unreadable directories. If a stray file called version_009 counted, it could push out a real version and leave the application with fewer configurations than asked for. The helper therefore counts only entries that are directories and can be read. If nothing usable remains, the set is empty and the helper returns Integer.MIN_VALUE, which skips nothing and leaves the loop to deal with the entries as it does now.

An empty but readable version directory does count as a version. I considered looking inside for configuration files first, but that would make the choice depend on file extensions and would tie version selection to the rules for single files. A directory with a valid number is a version, and that is simple enough to explain in a sentence.

Base and custom are limited separately, because readVersions is given one directory at a time and the threshold is worked out from that directory alone. With a limit of 1, a base whose newest version is 5 and a custom tree whose newest is 2 give version 5 and version 2. Sharing a threshold would drop the custom version entirely in that case, which is hardly what someone trimming history wants. A directory without version subdirectories returns before the threshold is computed, so its files are still read as version 0 whatever the limit is. I state the separate counting in the class comment, since it is the part a user is most likely to wonder about.

When no limit is set, the helper returns Integer.MIN_VALUE straight away, before touching any entry. No int is smaller than that, so the comparison in the loop never skips anything, and there are no additional directory checks on the default path. The limited case costs one extra pass over the entries, which is small next to creating configurations for versions nobody needs.

A test should build a temporary tree with three numbered versions and check that the one-argument constructor yields all three, a limit of 2 yields the two highest, and a limit of 10 again yields all. It should add a non-numeric name and a plain file with a high number and confirm that neither takes a place. It should also cover different version numbers under base and custom, an unversioned base with a limit of 1, and the rejection of 0 and of a negative limit.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -58,6 +60,12 @@
  * {@link #VERSION_PRECISION} digits.
  * </p>
  * <p>
+ * By default all versions are read. If the browser is created with a maximum number of
+ * versions, only those with the highest version numbers are read. The limit is applied to
+ * <code>base</code> and <code>custom</code> separately, so each of them contributes its own
+ * newest versions.
+ * </p>
+ * <p>
  * In versions that do not contain subdirectories, all files in this directory are read
  * and used as configuration.
  * <br>
@@ -83,6 +91,10 @@
   public static int VERSION_PRECISION = 3;
   public static String BASE_NAME = "base";
   public static String CUSTOM_NAME = "custom";
+  /**
+   * Value for the maximum number of versions which means that no version is left out.
+   */
+  public static final int ALL_VERSIONS = Integer.MAX_VALUE;
   public static final Set CONFIG_EXTENSIONS;
   
   static {
@@ -105,13 +117,30 @@
   private File baseDir;
 
   /**
+   * At most this many versions are read from each base and each custom directory.
+   */
+  private int maxVersions;
+
+  /**
+   * Creates a browser that reads all versions, see {@link #DirectoryBrowser(File, int)}.
+   */
+  public DirectoryBrowser(File baseDir) {
+    this(baseDir, ALL_VERSIONS);
+  }
+
+  /**
    * Rejects a null directory at construction; whether it exists is only checked when parse runs.
-   */
-  public DirectoryBrowser(File baseDir) {
+   * Only the maxVersions newest versions are read; the limit has to be at least 1.
+   */
+  public DirectoryBrowser(File baseDir, int maxVersions) {
     if (baseDir == null) {
       throw new NullPointerException("baseDir");
     }
+    if (maxVersions < 1) {
+      throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+    }
     this.baseDir = baseDir;
+    this.maxVersions = maxVersions;
   }
 
   /**
@@ -246,8 +275,40 @@
   }
   
   /**
+   * Returns the lowest version number that is still to be read, or Integer.MIN_VALUE if nothing
+   * has to be left out. Only readable directories with a numeric version are counted.
+   */
+  private int findOldestVersion(File[] versionDirs) {
+    if (maxVersions == ALL_VERSIONS) {
+      return Integer.MIN_VALUE;
+    }
+    // listFiles guarantees no order, so the newest versions are found by their numbers
+    SortedSet versions = new TreeSet();
+    for (int i=0; i < versionDirs.length; i++) {
+      File file = versionDirs[i];
+      if (file.isDirectory() && file.canRead()) {
+        try {
+          versions.add(
+            Integer.valueOf(file.getName().substring(VERSION_PREFIX.length())));
+        } catch (NumberFormatException ex) {
+          // readVersions warns about this name, here it only must not use up a place
+          continue;
+        }
+        if (versions.size() > maxVersions) {
+          versions.remove(versions.first());
+        }
+      }
+    }
+    if (versions.isEmpty()) {
+      return Integer.MIN_VALUE;
+    }
+    return ((Integer) versions.first()).intValue();
+  }
+  
+  /**
    * If no version directories match, the files sitting directly in dir are read as version 0. The
-   * base flag selects whether configs go to the base or custom list.
+   * base flag selects whether configs go to the base or custom list. Versions older than the
+   * newest maxVersions ones are skipped.
    */
   private void readVersions(File dir, ConfigInfoApp configSet, boolean base) {
     boolean debug = location.beDebug();
@@ -265,6 +326,7 @@
       readConfigs(dir, 0, configSet, base);
       return;
     }
+    int oldestVersion = findOldestVersion(versionDirs);
     for (int i=0; i < versionDirs.length; i++) {
       File file = versionDirs[i];
       String versionNumberString = null;
@@ -278,6 +340,15 @@
           // A name like "version_abc" passes the length filter but fails here and is only warned
           // about, so the other versions still load.
           versionNumber = Integer.parseInt(versionNumberString);
+          if (versionNumber < oldestVersion) {
+            if (debug) {
+              location.debugT(
+                "findVersions",
+                "Skipping version dir <{0}>, because newer versions reach the limit.",
+                Args.set(file));
+            }
+            continue;
+          }
           if (debug) {
             location.debugT(
               "findVersions",
